When a user picks individual tables and views from a Teradata system, a pass whose batch holds only views should not look up keys, yet today it always sends a primary key query. Once any earlier batch has contained a table, the foreign key query goes out for later view-only batches too. Views have no keys, so this is wasted work on the server. Key lookups should run only for batches that contain tables and should name only those tables. Columns, the list of selected views and extraction by table kind should stay as they are.

The intent is already written down in `createEnvironment`: when `batched` is false, a comment says that only views were selected and no key queries are needed, and both `primaryKeysSql` and `foreignKeysSql` are set to null. The code does not deliver that, for two separate reasons.

The first reason is the order of assignments. Just after the `if (!batched)` block, the shared lines at the end of the filter step run `primaryKeysSql = prmkSQLBld.toString()` unconditionally. The null set a moment earlier is overwritten, so the primary key query is never suppressed, even when the whole selection is a single view. Only the foreign key half of the decision survives.

The second reason is the scope of the flag. `batched` is declared at the top of the method, outside the pass loop, and is only ever set to true. It therefore means that some batch so far has held a table, while the decision needs to know whether this batch holds one. Results depend on the order of the selection: a view-only batch skips the foreign key query if it comes first and sends it if it comes after a batch with tables.

Take a first batch holding `ORDERS(SALES)` and a second one holding `DAILY(SALES)(VIEW)`. Under the present lines the second pass puts `SALES.DAILY` into `allSyns`, builds a primary key query with one placeholder for it, and keeps the foreign key query because `batched` is still true from the first pass. Under the new lines the second pass leaves `allSyns` empty and sets both key statements to null. The first pass is unaffected: `SALES.ORDERS` is in the table, column and key lists, and both key statements are built.

I want the flag to belong to the pass, so it goes next to the per-pass value lists and starts as false each time; I call it `hasTables`, since `batched` does not say what it records. Resetting `batched` at the top of the loop would work as well, but a method-wide variable that must be remembered and reset is how this went wrong. I also move the decision to the one spot where the final strings are taken from the builders. Keeping the null assignment in the earlier block and guarding the later line would leave two places that have to agree.

Table kinds need care there. With `useTableKinds` on, no selected items are walked, so `hasTables` stays false. The condition therefore has to be `useTableKinds || hasTables`, otherwise that mode would silently lose all its keys. With it, the table-kinds pass still takes `primaryKeysSql` from the builder and leaves `foreignKeysSql` alone. That mode could arguably skip keys too when only views are read, but it is driven by different settings and I leave it out of this.

A mixed batch has a smaller version of the same waste: view names go into the primary key filter beside the tables. For `ORDERS(SALES)` together with `DAILY(SALES)(VIEW)`, the present lines give the key query two placeholders and the values `SALES.ORDERS` and `SALES.DAILY`; the new ones give it one placeholder and `SALES.ORDERS`. The placeholder and the value must be left out together, since they are matched by position, so both appends sit in the table branch. Once that is so, the two branches differ only in the `selectedViews` line and the key lines. I therefore parse the name and fill the table and column filters once, ahead of the check, so the branch shows exactly what a view and a table do differently.

The comment about cutting the last comma says each item appended a placeholder, which stops being true for the key query, so it needs rewording. In a view-only pass the key builder has no comma to cut and holds an unfinished list, but that text is never used because the statement becomes null. The check for `(VIEW)` itself stays as it is. It would also match a table in a database literally called VIEW, which would then lose its key lookup; VIEW is a reserved word in Teradata, so I accept that.

Two things rest on code elsewhere and should be confirmed. `getTables3` has to accept a null primary key statement; it probably does, because it already receives null for the foreign key one and the existing block clearly meant to pass both. The foreign key statement also has to be loaded afresh for each batched pass, so that a table batch following a view-only batch gets it back; I expect that to happen where the base queries are reloaded.

A test should capture the arguments given to `getTables3` for each pass, with a small batch limit. A view-only batch placed before and after a table batch should get null for both key statements and an empty `primaryKeyFilters`, while the table batch gets both in either order. A mixed batch should have as many key placeholders as tables, with view names still in `tableFilters` and `columnFilters`. A table-kinds run should still pass both key statements. The factory creates the extractor with its no-argument constructor, which is not affected.

@@ -47,7 +47,6 @@
       final String refreshedBy, final DBHelper helper, final boolean useTableKinds, final boolean mergeResults,
       final ConnectionPoolManager pool, final List<String> tables, final List<String> views, final List<String> synonyms,
       final List<String> passSelectedTables) {
-    boolean batched = false;
     boolean hasMore = true;
     final StringBuilder selectedViews = new StringBuilder();
 
@@ -193,6 +192,8 @@
       final List<String> allTables = new ArrayList<>();
       final List<String> allSyns = new ArrayList<>();
       final List<String> allCols = new ArrayList<>();
+      // Set once the current batch yields a table; it starts afresh with every pass.
+      boolean hasTables = false;
 
       // if use table kinds is false then a where clause needs to be applied
       if (!useTableKinds) {
@@ -227,38 +228,24 @@
         // ')', giving QUALIFIER.NAME; "ORDERS(SALES)(VIEW)" yields SALES.ORDERS and adds the line
         // "SALES:ORDERS" to selectedViews.
         for (String eachItem : eachbatch) {
-          String table = null;
-          String tableQualifiedName = null;
           /* eg eachItem "ORASS(TRAVEL)" */
+          String table = eachItem.substring(0, eachItem.indexOf('(')).trim();
+          String tableQualifiedName = eachItem.substring(eachItem.indexOf('(') + 1, eachItem.indexOf(')')).trim();
+          String filterName = String.join("", tableQualifiedName, ".", table);
+          /*
+           * always add the name to the table and column filter lists since tables and views are fetched together
+           */
+          tableSqlBld.append('?').append(',');
+          allTables.add(filterName);
+          tableViewColumnsSqlBld.append('?').append(',');
+          allCols.add(filterName);
           if (eachItem.contains("(VIEW)")) {
-            String tempname = eachItem.substring(0, eachItem.indexOf('('));
-            String qualifier = eachItem.substring(eachItem.indexOf('(') + 1, eachItem.indexOf(')'));
-            selectedViews.append(qualifier.trim()).append(":").append(tempname.trim()).append('\n');
-            table = tempname.trim();
-            tableQualifiedName = qualifier.trim();
-            /*
-             * for view always add table name in the filter list since tables and views are fetched together
-             */
-            tableSqlBld.append('?').append(',');
-            allTables.add(String.join("", tableQualifiedName, ".", table));
+            selectedViews.append(tableQualifiedName).append(":").append(table).append('\n');
+          } else {
+            // Views have no keys, so only tables go into the key filter list.
             prmkSQLBld.append('?').append(',');
-            allSyns.add(String.join("", tableQualifiedName, ".", table));
-            tableViewColumnsSqlBld.append('?').append(',');
-            allCols.add(String.join("", tableQualifiedName, ".", table));
-          } else {
-            String tempname = eachItem.substring(0, eachItem.indexOf('('));
-            String qualifier = eachItem.substring(eachItem.indexOf('(') + 1, eachItem.indexOf(')'));
-            table = tempname.trim();
-            tableQualifiedName = qualifier.trim();
-            tableSqlBld.append('?').append(',');
-            allTables.add(String.join("", tableQualifiedName, ".", table));
-            tableViewColumnsSqlBld.append('?').append(',');
-            allCols.add(String.join("", tableQualifiedName, ".", table));
-            prmkSQLBld.append('?').append(',');
-            allSyns.add(String.join("", tableQualifiedName, ".", table));
-            // Only a non-view item sets this, and nothing resets it, so once any batch has held a
-            // table, later view-only batches keep their key queries.
-            batched = true;
+            allSyns.add(filterName);
+            hasTables = true;
           }
         }
         // need to remove the trailing comma else query will fail to run.
@@ -266,9 +253,9 @@
         tableViewColumnsSql = tableViewColumnsSqlBld.toString();
         primaryKeysSql = prmkSQLBld.toString();
 
-        // Each item appended "?,", so the last comma is cut and the inner parenthesis closed; two
-        // items turn "IN (?,?," into "IN (?,? ) ", and the " )" appended next closes the group
-        // opened before UPPER.
+        // Each item appended "?," (to the key query only if it is a table), so the last comma is
+        // cut and the inner parenthesis closed; two items turn "IN (?,?," into "IN (?,? ) ", and
+        // the " )" appended next closes the group opened before UPPER.
         tableSqlBld = new StringBuilder(
             ",".equalsIgnoreCase((tableSql.substring(tableSql.length() - 1))) ? tableSql.substring(0, tableSql.length() - 1) + " ) " : tableSql);
         tableViewColumnsSqlBld = new StringBuilder(
@@ -284,17 +271,18 @@
         // Ordering by database, table and ColumnId returns each table's columns together and in
         // column order.
         tableViewColumnsSqlBld.append(" ORDER BY DATABASENAME, TABLENAME, ColumnId");
-        if (!batched) {
-          // only views were selected, so no key queries are needed
-          primaryKeysSql = null;
-          foreignKeysSql = null;
-        }
       }
       // With table kinds on, the block above is skipped, so these strings come from the builders
       // prepared before the loop and the column and key queries carry no filter.
       tableSql = tableSqlBld.toString();
       tableViewColumnsSql = tableViewColumnsSqlBld.toString();
-      primaryKeysSql = prmkSQLBld.toString();
+      if (useTableKinds || hasTables) {
+        primaryKeysSql = prmkSQLBld.toString();
+      } else {
+        // this batch holds only views, so no key queries are needed
+        primaryKeysSql = null;
+        foreignKeysSql = null;
+      }
       // The same builder is passed on every pass, so the helper sees the views gathered from all
       // batches so far.
       helper.setSelectedViewsString(selectedViews);
